When the contractor people screen is opened with the ids of people chosen earlier, ids that cannot be turned into users disappear without a word. The selected count is simply lower, and confirming passes on a smaller group than the user started with. If the lookup yields no list at all, the screen crashes before the people list is requested. The user should be told how many earlier choices could not be loaded and asked to pick again, also when confirming with nobody selected because of this. The people list should load in every case.

The weak spot is the callback that receives the users resolved from userIdList. loadUserInfoFromId clears selectUserTabs, adds whatever arrives, writes the count into tvSelected and calls refreshList. It never compares what came back with what was asked for. A person who has since been removed, or whom the lookup does not return for some other reason, drops out of the selection, and the only trace is a smaller number that the user has no reason to question.

Two inputs make this concrete. With ids "a" and "b" and a result holding only the user for "a", the present lines show 已选1人 and go on as if all were well. With the same ids and a null result, clear() runs first, then addAll(null) throws a NullPointerException, so neither the label nor the list request is reached. Whether the presenter ever passes null still has to be checked on its side, but this screen can survive it cheaply, and an empty lookup deserves the same treatment anyway.

The confirm branch makes the loss matter. It copies selectUserTabs into info and posts it, so whoever receives SELECT_USER gets the reduced group. If nothing was restored, it only says 请选择人员~, which sounds as though the user forgot to choose, when in fact earlier choices failed to load. That is the second place where the message ought to say what really happened.

I want to keep the number of missing people in a field, because the callback and the confirm branch run at different moments and both need it. The callback fills the selection only when the list has entries, works out the number, shows a toast if it is above zero, and then requests the list regardless. For the first example the label still reads 已选1人, and the toast now says 1名已选人员未能加载，请重新选择. For the null result the label reads 已选0人, the toast speaks of 2 people, and refreshList runs. Confirming with that empty selection repeats the same sentence.

For the number I compare how many different ids were requested with how many users came back. Matching each id against a field of the returned users would let me name the missing ones, but it relies on that field holding the same kind of id that the intent carries, and a wrong guess there would report everyone as missing. Comparing sizes avoids that. Its limit is that a result repeating one user could hide a missing one; I accept this, since staying quiet in an odd case is better than accusing a correct lookup.

The requested side needs some care. The ids "a", "b", "b" with two users returned must not count as a loss, so the ids go into a set first. Null or empty ids name nobody and are skipped. If more users arrive than ids were sent, the difference is negative, and I clamp it to zero so that no message appears.

I considered blocking confirm while anyone is missing and decided against it. Someone who no longer exists can never be picked again, so such a block could trap the user on the screen. A non-empty selection therefore still posts exactly as it does today, and the early toast serves as the warning. I also leave the number alone once the lookup is done: if the user later deselects the restored people and confirms with nobody, the statement that some earlier choices did not load is still true.

Tests should pin down a complete lookup, which gives no toast and the old prompt on an empty confirm; a partial one, where the toast number is the difference; and a null or empty one, where the count is zero and the list request still goes out. Repeated and blank ids deserve a case each. A confirm with a non-empty selection after a partial lookup should still post the people who are there.

@@ -32,7 +32,9 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,11 @@
     private List<String> userIdList;
     //是否是从合同选择人员进入
     private boolean isFromOut;
+    /**
+     * How many people from userIdList could not be resolved into users. Stays 0 when no lookup
+     * was needed or when it found everybody.
+     */
+    private int missingUserCount;
 
     @Override
     public boolean isUseEventBus() {
@@ -192,7 +199,13 @@
                 info.userList.addAll(selectUserTabs);
 
                 if (ListUtils.isEmpty(info.userList)) {
-                    ToastUtils.showShort("请选择人员~");
+                    // If earlier choices failed to load, say so instead of implying that the user
+                    // forgot to choose.
+                    if (missingUserCount > 0) {
+                        ToastUtils.showShort(getMissingUserMessage());
+                    } else {
+                        ToastUtils.showShort("请选择人员~");
+                    }
                     return;
                 }
                 EventBus.getDefault().post(new EventMessage<>(EventBusTag.SELECT_USER, info));
@@ -209,14 +222,40 @@
 
     /**
      * Replaces the selection with the users resolved from userIdList and updates the count before
-     * the list request, so the selection is in place first.
+     * the list request, so the selection is in place first. People who could not be resolved are
+     * reported to the user, and the list is requested even if nobody was found.
      */
     @Override
     public void loadUserInfoFromId(List<CommonUserTab> list) {
         selectUserTabs.clear();
-        selectUserTabs.addAll(list);
+        if (ListUtils.isNotEmpty(list)) {
+            selectUserTabs.addAll(list);
+        }
         tvSelected.setText("已选" + selectUserTabs.size() + "人");
+
+        missingUserCount = countMissingUsers(selectUserTabs.size());
+        if (missingUserCount > 0) {
+            ToastUtils.showShort(getMissingUserMessage());
+        }
         refreshList();
+    }
+
+    /**
+     * Compares the number of different ids in userIdList with the number of users found. Blank
+     * ids name nobody and are not counted.
+     */
+    private int countMissingUsers(int foundCount) {
+        Set<String> requestedIds = new HashSet<>();
+        for (String id : userIdList) {
+            if (id != null && !id.isEmpty()) {
+                requestedIds.add(id);
+            }
+        }
+        return Math.max(0, requestedIds.size() - foundCount);
+    }
+
+    private String getMissingUserMessage() {
+        return missingUserCount + "名已选人员未能加载，请重新选择";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
